Derived metadata is often nested, for example a program object holding a title and a list of genres. The field maps in the SDK config can only name top-level derived keys, so an entry like "show": "program.title" never resolves and the literal path text is reported instead of the title. resolveValue has the same limit. Config entries, and resolveValue, should be able to reach into nested objects and array elements with a dotted path, while flat keys behave exactly as today. This would let integrators map real payloads without flattening them first.

Today every config value is resolved against derived metadata with a repeated call, derivedMetadata.optString(value, null). This happens in two places: parseMetadata, when the content, ad and channel maps are rebuilt, and resolveValue, for one-off config values. That call only looks at the top level of the derived object. When the payload carries something like {"program": {"title": "News", "genres": ["Drama", "Crime"]}}, there is no top-level name that holds "News". Whatever key a maintainer writes in the config, the lookup misses. parseMetadata then keeps the raw text and passes it on to macro expansion.

Take the entry "show": "program.title" with the derived object above. optString("program.title", null) returns null, so value stays "program.title". That string goes into contentMetadata and is later passed to RemoteSettings.expand by applyMacros. Unless a macro happens to match it, the tracker reports the text "program.title" as the show name. The entry "genre": "program.genres.0" fails the same way. The only workaround today is to flatten the payload upstream, and this class has no say over that.

What I want is one lookup routine that both callers share. It first does exactly what the code does now: a top-level optString on the whole key. Only if that misses, and the key contains a dot, does it treat the key as a path. Keeping the flat lookup first is deliberate. A derived object could already contain a top-level key with a dot in its name, and such a key has to keep resolving as it does today. Flat keys without a dot never reach the path code at all, so their behaviour is unchanged byte for byte.

I considered teaching parseMetadata and resolveValue to walk paths inline. But they already duplicate the optString pair, and that is how they would drift apart. A private lookupDerived(String) that returns the resolved string or null replaces both pairs. The null contract matches what the callers test for today, so their surrounding logic stays: parseMetadata still falls back to the raw text and still skips empty values, and resolveValue still falls through to macro expansion and the default.

The walk itself splits the key on the separator. I keep the separator as a named constant and use Pattern.quote so the dot is not read as a regex. I split with a limit of -1 so that trailing empty segments survive and can be rejected rather than silently dropped. Every segment except the last must reach a JSONObject or a JSONArray. On an object the segment is a member name. On an array it must be plain ASCII digits, which become an index. I check the characters by hand instead of using Character.isDigit, which would accept non-ASCII digits, and I cap the segment at nine digits so Integer.parseInt can never overflow.

The last segment is read with optString(last, null) on an object, or optString(index, null) on an array. That is the same string conversion the top-level lookup uses. A nested number or boolean therefore comes back in the same textual form a top-level one would, and a nested object at the end of a path comes back as its JSON text, just like a top-level object does today. I do not want nested lookups to have their own rules for value types.

Failure cases all return null, so the caller keeps the raw text as before. These are: an empty segment (a leading dot, two dots in a row, or a trailing dot), a missing member, an out-of-range index (opt returns null there), and a scalar in the middle of the path. A JSON null member in the middle comes back from opt as JSONObject.NULL, which is neither an object nor an array, so the next step stops the walk. For "program.title.x" with the derived object above, the walk reaches the string "News" and cannot descend further, so the result is null and the text "program.title.x" passes through as it would today.

Now the example under the new code. For "show": "program.title", the flat lookup misses. The key contains a dot, so segments are ["program", "title"]. The walk moves to the program object, then optString("title", null) gives "News", and contentMetadata maps show to News. For "genre": "program.genres.0", the walk goes program, then genres (an array), and the last segment "0" parses to index 0, giving "Drama". With derived {"program.title": "Flat"} and the same config entry, the flat lookup hits first and the result stays "Flat", exactly as now.

There is a small concurrency point. onPlayerEvent swaps derivedMetadata under synchronized (this), but both readers access the field twice without the lock, once for the null test and once for the value. A swap in between could mix two events. The path walk makes several reads, so lookupDerived takes the field once under the same lock into a local root, and then works only on that snapshot. The object is replaced whole and never modified in place, so reading a snapshot is safe. The comment in onPlayerEvent saying only the assignment runs under the lock becomes false, so I rewrite it, and the field's own comment gains a sentence on the same rule. I am not trying to make the three map fields or the getters safe for concurrent use. That is a separate matter, and I will not claim otherwise.

Nothing changes at the public surface. onPlayerEvent, the three getters and resolveValue keep their signatures. The helpers and the separator constant are private. The class comment, the example comment in parseMetadata and the resolveValue comments get updated to mention nested paths, since they currently describe a derived key as a plain name. The config format does not change either: the values are still strings. Configs that only use flat names, like the entries the tracker tests rely on (show, episode, a missing key that stays as text, an ad key), produce the same maps as today, because none of those values contains a dot and the flat lookup path is untouched.

One behaviour difference is intended. A config value that contains a dot, is not a top-level derived key, and matches a nested path now resolves to the nested value instead of staying as raw text for macro expansion. That is the point of the task. A value that happens to look like a path but matches nothing still passes through unchanged, so configs that relied on dotted macro names keep working unless the payload also contains that exact nested structure.

The new code needs two imports: JSONArray from org.json, which the file already depends on, and java.util.regex.Pattern for the quoted split. Both are standard to the platform.

Tests should pin down several cases. A nested object path resolves through both the content getter and resolveValue. An array index path resolves, and an out-of-range index leaves the raw text. A non-digit segment applied to an array misses. A flat key containing a dot wins over a nested path with the same spelling. Leading, trailing and doubled dots all miss. A path through a JSON null or through a scalar misses. Finally, an all-flat config still yields exactly today's maps, including the empty channel map when the channel flag is off.

@@ -1,10 +1,11 @@
 /*
  * Keeps the derived_metadata object from the latest video load or program event and turns the
  * configured field maps into content, ad and channel metadata. Each configured entry maps an
- * output key to a derived-metadata key. reloadMetadata rebuilds all three maps whenever new
- * derived metadata arrives, and the getters return fresh copies with macros expanded and custom
- * metadata overlaid. resolveValue resolves a single config value the same way, with a fallback
- * default.
+ * output key to a derived-metadata key, which is either a top-level name or a dotted path such
+ * as program.title or program.genres.0 that reaches into nested objects and arrays.
+ * reloadMetadata rebuilds all three maps whenever new derived metadata arrives, and the getters
+ * return fresh copies with macros expanded and custom metadata overlaid. resolveValue resolves a
+ * single config value the same way, with a fallback default.
  */
 package analytics.trackers;
 
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +37,14 @@
     private HashMap<String, String> contentMetadata = new HashMap<>();
     /**
      * Starts empty, so lookups before the first event miss and config values pass through
-     * unchanged.
+     * unchanged. It is replaced whole and never modified in place; the swap and each lookup's
+     * read of the field happen under the object's lock.
      */
     private JSONObject derivedMetadata = new JSONObject();
+    /**
+     * Separates the segments of a nested derived-metadata path such as program.title.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     public DefaultAdobeHeartCustomMetadataManager() {
         Logger.debug("DefaultAdobeHeartCustomMetadataManager", "Creating default custom handler.");
@@ -74,7 +82,8 @@
     private HashMap<String, String> parseMetadata(JSONObject json) {
         // With an entry "show": "programName" and derived {"programName": "News"}, the result maps
         // show to News; without that derived key the text programName is kept for later macro
-        // expansion, and an empty value drops the entry.
+        // expansion, and an empty value drops the entry. A nested entry "show": "program.title"
+        // with derived {"program": {"title": "News"}} maps show to News in the same way.
         HashMap<String, String> metadata = new HashMap<>();
 
         //check if derived metadata value exists
@@ -83,9 +92,10 @@
             String key = keys.next();
             String value = json.optString(key);
 
-            //try to resolve it as derived metadata.
-            if (derivedMetadata.optString(value, null) != null) {
-                value = derivedMetadata.optString(value, null);
+            //try to resolve it as derived metadata, by name or by nested path.
+            String derived = lookupDerived(value);
+            if (derived != null) {
+                value = derived;
             }
 
             // If empty, just skip entirely
@@ -96,6 +106,93 @@
             metadata.put(key, value);
         }
         return metadata;
+    }
+
+    /**
+     * Looks up the derived-metadata value for a config key. The key is tried first as a top-level
+     * name, exactly as a flat lookup always has been, so a derived key that itself contains dots
+     * still wins. Only when that misses and the key contains {@link #PATH_SEPARATOR} is it read as
+     * a path into nested objects, where a segment of plain digits indexes into an array.
+     *
+     * @return the resolved string, or null when nothing matches
+     */
+    private String lookupDerived(String key) {
+        JSONObject root;
+        synchronized (this) {
+            root = derivedMetadata;
+        }
+        String direct = root.optString(key, null);
+        if (direct != null) {
+            return direct;
+        }
+        if (!key.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        return lookupPath(root, key.split(Pattern.quote(PATH_SEPARATOR), -1));
+    }
+
+    /**
+     * Walks path segments down from root. Every segment but the last has to reach an object or an
+     * array; the last one is read with the same string conversion as a top-level lookup. An empty
+     * segment, a missing member, an out-of-range index or a scalar in the middle of the path ends
+     * the walk without a match.
+     */
+    private static String lookupPath(JSONObject root, String[] segments) {
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = childOf(current, segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (last.length() == 0) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).optString(last, null);
+        }
+        if (current instanceof JSONArray) {
+            int index = parseIndex(last);
+            return index < 0 ? null : ((JSONArray) current).optString(index, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member or element named by segment, or null when container is neither an object
+     * nor an array or holds nothing there. A JSON null member comes back as JSONObject.NULL and so
+     * stops the walk at the next step.
+     */
+    private static Object childOf(Object container, String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a segment of plain ASCII digits as an array index, or returns -1 when the segment is
+     * not one. Segments longer than nine digits are rejected so the value always fits an int.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
 
@@ -114,7 +211,8 @@
 
                 // A payload without derived_metadata keeps the previous derived metadata and maps.
                 if (null != derivedMetadata) {
-                    // Only this field assignment is made under the object's lock.
+                    // The field is swapped whole under the object's lock, the same lock lookups
+                    // take to read it, so each lookup works on one complete derived object.
                     synchronized (this) {
                         this.derivedMetadata = derivedMetadata;
                     }
@@ -148,18 +246,21 @@
     }
 
     /**
-     * Resolves a config value through derived metadata and macros.
+     * Resolves a config value through derived metadata, by top-level name or nested path, and
+     * through macros.
      */
     public String resolveValue(SdkConfig.ConfigValue configValue, String defaultMetadata) {
         // A null or empty key returns the default without a lookup; a key title with derived
-        // {title: "Ep 4"} expands "Ep 4", and an empty expansion returns the default.
+        // {title: "Ep 4"} expands "Ep 4", and so does a key episode.title with derived
+        // {episode: {title: "Ep 4"}}. An empty expansion returns the default.
         String value = configValue.getKey();
         if (value == null || value.length() == 0) {
             return defaultMetadata;
         }
-        //try to resolve it as derived metadata.
-        if (derivedMetadata.optString(value, null) != null) {
-            value = derivedMetadata.optString(value, null);
+        //try to resolve it as derived metadata, by name or by nested path.
+        String derived = lookupDerived(value);
+        if (derived != null) {
+            value = derived;
         }
         // Without a settings instance, the derived or raw value is returned unexpanded.
         if (RemoteSettings.getInstance() == null) {
